Importing an event reference only confirms that the event exists on the target system. If that event belongs to a different process model from the one named in the reference, the import still accepts it and the object ends up silently tied to the wrong process. Such a reference should be reported as unresolved, as a missing event already is. Dry runs that skip event validation should keep skipping it.

An exported event reference carries two facts: the event uuid and the uuid of the process model that owns it. On import the model uuid is bound back to an id, but the final check only uses the event half. It looks at the result code for the requested event, raises UnresolvedEventReferenceException when that code is -1, and otherwise returns internalEventUuid. By that point pmId serves only to fill in the exception, so nothing compares it with the model that really owns the event on this system.

Take "e1@pm9", where pm9 binds to id 42 but e1 is owned here by model 17. The result code is not -1, so today the import returns "e1" and the pairing with pm9 is quietly lost. Exporting that value again would look up the owner and write the uuid of model 17, so the reference would have changed its meaning on the way through. With the new check the owner lookup gives 17, which does not equal 42, and the import raises UnresolvedEventReferenceException with e1, pm9 and 42. If e1 is owned by 42, the result is still "e1".

I use getPmIdForEvent for the comparison because it answers exactly this question, and export relies on the same lookup to build the pair. I keep the existing -1 check in front of it, so a missing event fails just as it does now, with the same arguments. Letting the owner lookup stand in for both checks would save a call, but it would change what is raised for a missing event. The comparison goes in a small private method, which keeps its own try/catch out of the already long import branch. It uses equals, since both ids are Long objects, and calling it on pmId means an absent owner also counts as a mismatch.

A mismatch raises the same exception with the same kind of arguments as a missing event, so whatever handles unresolved references should probably need no change. The cost is that its text probably does not tell the two cases apart, though it does have both uuids and the id to work with. If the owner lookup itself rejects the event after the existence check has passed, I raise the exception with the cause attached. An event whose owner cannot be determined could not be exported again either. Whether the two service calls can really disagree about an event still has to be checked against the service.

The new check sits after the point where a dry run with the model in the package has been let through, so that exemption covers ownership as well. This is right, because the target may not hold the incoming model yet. The header comment describes the import check, so it has to mention ownership too. Tests should pin down a matching owner, a different owner, a missing event, and a dry run with the model in the package, where no owner lookup should happen. Each validated reference costs one more service call, which I accept for a correct binding.

@@ -2,9 +2,10 @@
  * Binds process event references, which are held internally as an event uuid and carried in
  * exported form as the event uuid and the owning process model uuid joined by "@". Export looks up
  * the model id for the event, binds it to a uuid through the binding map and joins the two. Import
- * splits the pair, binds the model uuid back to an id and checks that the event exists, unless a
- * dry run already has the model in the package. Extraction records only the owning process model.
- * Lookup failures during binding are raised as UnresolvedEventReferenceException.
+ * splits the pair, binds the model uuid back to an id and checks that the event exists and belongs
+ * to that model, unless a dry run already has the model in the package. Extraction records only the
+ * owning process model. Lookup failures during binding, and events owned by another model on
+ * import, are raised as UnresolvedEventReferenceException.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -98,7 +99,32 @@
       if (-1 == r.getResultCodes()[0]) {
         throw new UnresolvedEventReferenceException(internalEventUuid, pmUuid, pmId, null);
       }
+      // The event exists, but it must also belong to the model named in the reference.
+      checkEventOwner(pds, internalEventUuid, pmUuid, pmId);
       return internalEventUuid;
+    }
+  }
+
+  /**
+   * Checks that an existing event is owned by the process model it is paired with in an imported
+   * reference.
+   *
+   * @param eventUuid the event part of the reference
+   * @param pmUuid the process model part of the reference
+   * @param pmId the id that the process model part is bound to
+   * @throws UnresolvedException if the event belongs to another process model, or its process model
+   *           can't be determined
+   */
+  private static void checkEventOwner(ProcessDesignService pds, String eventUuid, String pmUuid, Long pmId)
+      throws UnresolvedException {
+    Long ownerPmId;
+    try {
+      ownerPmId = pds.getPmIdForEvent(eventUuid);
+    } catch (InvalidEventException e) {
+      throw new UnresolvedEventReferenceException(eventUuid, e);
+    }
+    if (!pmId.equals(ownerPmId)) {
+      throw new UnresolvedEventReferenceException(eventUuid, pmUuid, pmId, null);
     }
   }
 
